A disabled EfButton in the PLAY, OUTLINE or LINK style looks exactly like an enabled one, because only PRIMARY has disabled colors. A user sees a button that seems ready to press but does not react. These three styles should look visibly faded while the button is disabled and return to their normal colors when it is enabled again. A screen should also be able to set how strong the fade is on an individual button, including no fade at all. PRIMARY keeps its themed disabled colors, and enabled buttons look as they do today.

The gap is in how applyTheme uses the enabled state. setEnabled calls applyTheme after every change, so the restyle already happens at the right moment. However, the PLAY, OUTLINE and LINK branches pass the theme colors straight to solidDrawable and setTextColor without looking at isEnabled. The comment in setEnabled says so directly: PRIMARY switches to its disabled colors, and the other styles look the same either way.

This matters because a disabled button that looks active gives the user no hint why a tap has no effect. I know that DialogOtpVerification holds a btnSkip and ForgotPasswordFragment holds a btnBack, both of type EfButton. Secondary actions like these are probably the ones that use a style other than PRIMARY. Whether either of them is ever disabled still has to be checked, but the view should show the state correctly for any caller.

The most direct idea is to reuse the disabled colors that PRIMARY already takes from the theme. I decide against it because those colors are meant for a filled PRIMARY button. A LINK button has no background, so its text sits directly on whatever is behind it, and a text color chosen for a gray fill may be hard to read there. A disabled PLAY button would also lose its own hue and look like a disabled PRIMARY one. Adding a disabled color per style to the theme would be cleaner in principle, but every theme would then have to supply it, which is too much for this need.

Another option is to set the alpha of the whole view from setEnabled. That is short, but alpha is a public View property that a screen may already set or animate, for example to fade a dialog in. If the button wrote to it as well, the two would overwrite each other. It would also fade PRIMARY on top of its disabled colors unless I added a special case. Changing only the colors that applyTheme assigns anyway keeps the effect inside the code that owns them.

So I derive the disabled look from each style's own colors. A small helper, stateColor, returns the color untouched while isEnabled is true and a faded version otherwise. The PLAY fill and text, the OUTLINE fill, border and text, and the LINK text all go through it. I fade every color of a style by the same factor, so the style keeps its character and only becomes weaker. LINK still gets a null background, so only its text changes.

The fade multiplies the alpha that the color already has instead of replacing it with a fixed value. This matters for translucent colors and most of all for a transparent OUTLINE fill. With a fixed alpha, a fully transparent fill would suddenly show up as a tint when the button is disabled. With multiplication, zero stays zero. Red, green and blue are passed through unchanged.

Take a PLAY button whose fill is 0xFF00C853. Today the drawable gets 0xFF00C853 whether the button is enabled or not. With the default opacity of 0.4, the alpha of 255 becomes 102, so the disabled fill is 0x6600C853, while the enabled fill is still 0xFF00C853. For an OUTLINE border of 0x80FFFFFF, the alpha of 128 times 0.4 gives 51.2, which toInt cuts to 51, so the disabled border is 0x33FFFFFF. Today it stays 0x80FFFFFF in both states.

One fixed strength will not suit every background, so I expose it as a property called disabledOpacity. Its setter calls applyTheme, just as the style setter does, so a change shows at once even on a button that is already disabled. The setter clamps the value to the range from 0 to 1, because a factor above 1 could push the alpha past 255 and a negative one makes no sense. A caller that passes 1f gets the present look for disabled buttons, and 0f makes the three styles invisible while disabled. I leave out an XML attribute, because it would have to be declared in the resources as well, and the property covers the need.

Construction order needs care. The getter of style falls back to PRIMARY because applyTheme can run before this class's fields are initialized. A plain Float field would read as 0 at that moment, and only the fallback to PRIMARY, which ignores the opacity, would keep a disabled button from briefly getting invisible colors. I therefore follow the same pattern with a nullable backing field and a default in the getter. The default is a compile-time constant, so reading it does not depend on initialization order either. The property has to be declared above the init block, which styles the view, so that the field's own initializer cannot reset a value later.

Some comments become false and have to follow the code. The header names the triggers for a restyle, and the opacity is now one of them. The comment in setEnabled that calls the other styles identical in both states must describe the fade instead. The class KDoc should state what each style does when disabled, since callers will look there first. Icons that a screen places beside the text are not faded, because only the fill, border and text colors go through the helper.

A test should create a button in each of the three styles, disable it, and compare currentTextColor with the theme color at reduced alpha, then enable it and expect the exact theme color again. It should check that PRIMARY gives the same disabled text color whatever disabledOpacity is. It should also check that 1.5f reads back as 1f, that 1f leaves the disabled colors unfaded, and that setting the opacity on a disabled button takes effect without a further call to applyTheme. A button declared as disabled in XML is worth a case of its own, because it exercises the construction path.

@@ -1,13 +1,14 @@
 /*
  * Draws a themed button whose background, text color, text size, bold weight and minimum height
- * are rebuilt by applyTheme from EfThemeManager.current. A restyle happens whenever the style or
- * the enabled state changes. The style comes from the efStyle XML attribute or from the style
- * property, and setting the property restyles the view at once. Callers must call applyTheme
- * themselves to pick up a changed theme.
+ * are rebuilt by applyTheme from EfThemeManager.current. A restyle happens whenever the style, the
+ * enabled state or the disabled opacity changes. The style comes from the efStyle XML attribute or
+ * from the style property, and setting the property restyles the view at once. Callers must call
+ * applyTheme themselves to pick up a changed theme.
  */
 package vn.talnora.efsdk.designsystem
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -16,7 +17,8 @@
 
 /**
  * Brand button with four styles (see [EfButtonStyle]). Colors, text size, height and
- * corner radius come from the current theme.
+ * corner radius come from the current theme. While disabled, PRIMARY uses the theme's disabled
+ * colors, and the other styles show their normal colors faded by [disabledOpacity].
  */
 class EfButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -33,6 +35,20 @@
         get() = styleField ?: EfButtonStyle.PRIMARY
         set(value) { styleField = value; applyTheme() }
 
+    // Nullable for the same reason as styleField: applyTheme may run before this field exists
+    private var disabledOpacityField: Float? = null
+    /**
+     * Share of their normal opacity that the PLAY, OUTLINE and LINK colors keep while the button
+     * is disabled, from 0 (invisible) to 1 (not faded). Values outside that range are clamped.
+     * PRIMARY ignores it, because the theme has disabled colors for that style.
+     */
+    var disabledOpacity: Float
+        get() = disabledOpacityField ?: DEFAULT_DISABLED_OPACITY
+        set(value) {
+            disabledOpacityField = value.coerceIn(0f, 1f)
+            applyTheme()
+        }
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, vn.talnora.efsdk.R.styleable.EfButton).apply {
@@ -48,8 +64,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Re-run so that PRIMARY switches to its disabled colors; the other styles look the same
-        // either way.
+        // Re-run so that PRIMARY switches to its disabled colors and the other styles are faded
+        // or restored.
         applyTheme()
     }
 
@@ -72,17 +88,20 @@
                 setTextColor(txt)
             }
             EfButtonStyle.PLAY -> {
-                background = solidDrawable(c.playFill, 0, 0, radius)
-                setTextColor(c.playText)
+                background = solidDrawable(stateColor(c.playFill), 0, 0, radius)
+                setTextColor(stateColor(c.playText))
             }
             EfButtonStyle.OUTLINE -> {
                 // dpToPx truncates, so the border is kept at least 1 px wide on low densities.
-                background = solidDrawable(c.outlineFill, c.outlineBorder, dpToPx(1f).coerceAtLeast(1), radius)
-                setTextColor(c.outlineText)
+                background = solidDrawable(
+                    stateColor(c.outlineFill), stateColor(c.outlineBorder),
+                    dpToPx(1f).coerceAtLeast(1), radius
+                )
+                setTextColor(stateColor(c.outlineText))
             }
             EfButtonStyle.LINK -> {
                 background = null
-                setTextColor(c.outlineText)
+                setTextColor(stateColor(c.outlineText))
             }
         }
     }
@@ -103,4 +122,23 @@
 
     private fun dpToPxF(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /** Returns the color unchanged while enabled, and faded by disabledOpacity while disabled. */
+    private fun stateColor(color: Int): Int =
+        if (isEnabled) color else fade(color, disabledOpacity)
+
+    /**
+     * Scales the alpha that the color already has, so a translucent color gets weaker and a fully
+     * transparent one stays transparent. Red, green and blue are kept.
+     */
+    private fun fade(color: Int, opacity: Float): Int =
+        Color.argb(
+            (Color.alpha(color) * opacity).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+
+    private companion object {
+        // Weak enough to look disabled, while the label should still be readable
+        const val DEFAULT_DISABLED_OPACITY = 0.4f
+    }
 }
